The install-check tests only cover one direction across a restart: an organic answer followed by a failing check leaves the install organic. Nothing covers the opposite, an install the server marked non-organic whose next check ends in a server error. That failure must not wipe the stored result or stop GameMain from telling Unity again. The organic test also checks only the stored preference, never that Unity stays silent. Add the missing case and tighten the organic one. Multi-run tests should also be able to queue every server answer when the server is set up.

The install-check tests build a MockWebServer through checkServer, which takes a single MockResponse, enqueues it and points AppConfig.checkUrl at the server. A test that spans two runs has to enqueue the second answer in the middle of its body. The existing organic test does exactly that: it enqueues a 500 with an HTML body just before restart(). It works, but the test's whole script of answers is not visible at the point where the server is made.

The organic test ends by asserting only that PrefsHelper.getBoolean("Adjust_isNon_organic") is false. It never calls GameMain on the second run, so it does not show that Unity is left without an OnNoWithTheWind message. The file's header says the check's answer is turned into that message, so the message is the behaviour that matters most to the game. The preference alone is an indirect proxy for it.

The bigger gap is the reverse sequence. No test gives the first run a non-organic answer and then has the next run's check fail. The AppsFlyer test already shows that a non-organic result outlives the destroyed activity. It reaches a second WIND message after restart with the campaign cleared. The install-check path, though, parses a response and ends in onFail on an HTML 500. A careless change there could write false on failure, or reset the stored answer before asking again. That would quietly turn a paid install into an organic one on the next launch.

I let checkServer take MockResponse varargs and enqueue each answer in order. Existing callers that pass one response compile and behave exactly as before, so the organic test can keep its mid-test enqueue. I considered building a separate two-server setup or a second helper instead. One queue on one server matches how the running app sees it: the same checkUrl is asked once per start. MockWebServer hands out queued responses in order, and awaitCheck's takeRequest takes the next recorded request, so each awaitCheck lines up with one run.

The new test queues {"non_organic": true} followed by the 500. On the first run it awaits the check, calls GameMain and expects one WIND line. It then restarts, awaits the second check, calls GameMain on the new bridge and expects two WIND lines with the preference still true. It also checks that the retried request still carries app_id com.tycoongame.gntycoon, which shows a real second check was made and not skipped. Without that check, a run that reused the old answer without asking would pass vacuously.

With today's lines, the organic test's second run has one visible effect: the preference reads false. With the new lines it also calls GameMain on the bridge that restart() returns and asserts that unity() holds no WIND text. The first run never calls GameMain, so any WIND line in the log could only come from the second run. In the new test, the first run yields a count of 1. After the 500, the expected count is 2, the same rise the AppsFlyer restart test expects.

There are edge cases around timing. If onFail does not log the "startCheck non_organic" line, awaitCheck polls for its 250 × 20 ms limit before idling. The existing organic test already accepts that, so the new test inherits the same cost and no new flakiness. I shut the server down before the final assertions, as the organic check test does. That way a failed final assertion does not leave a listening socket behind.

Only the test file changes. The header comment about the check server gains a note that each run takes one queued answer. The organic test's comment gains a mention of Unity not being told. No production name, preference key or URL placeholder changes. The app_id and app_secret placeholders in checkUrl stay as they are for startCheck to fill.

@@ -2,7 +2,8 @@
  * Tests of analytics and install attribution: game events reaching Umeng, and how Unity's GameMain
  * turns an AppsFlyer campaign, a Tenjin or Adjust network, or the install check's answer into a
  * single OnNoWithTheWind message. The install check runs against a MockWebServer whose address
- * replaces AppConfig.checkUrl. awaitCheck waits in real time for the answer, then runs the main
+ * replaces AppConfig.checkUrl; each run takes the next queued answer, and all of them can be
+ * queued when the server is made. awaitCheck waits in real time for the answer, then runs the main
  * looper. restart destroys the activity and clears the ready flags, while the stored preferences
  * remain.
  */
@@ -139,19 +140,47 @@
         awaitCheck(server);
         // The second run gets a 500 with an HTML body: parsing fails and the check ends in onFail.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>busy</html>"));
-        restart();
+        SdkBridge sdk = restart();
         awaitCheck(server);
+        sdk.gntycoonu3d_GameMain();
         server.shutdown();
 
-        // Neither a false answer nor a server error marks the install.
+        // Neither a false answer nor a server error marks the install or gets Unity told.
         assertFalse(PrefsHelper.getBoolean("Adjust_isNon_organic"));
-    }
-
-    private static MockWebServer checkServer(MockResponse answer) throws Exception {
+        assertFalse(unity().contains(WIND));
+    }
+
+    @Test
+    public void nonOrganicAnswerSurvivesAFailedCheckOnTheNextRun() throws Exception {
+        // The first run is told non-organic; the second run's check gets a 500 with an HTML body
+        // and ends in onFail. The stored answer must not be lost to that failure.
+        MockWebServer server = checkServer(
+                new MockResponse().setBody("{\"non_organic\": true}"),
+                new MockResponse().setResponseCode(500).setBody("<html>busy</html>"));
+        SdkBridge sdk = start().sdkBridge;
+        awaitCheck(server);
+        sdk.gntycoonu3d_GameMain();
+        assertEquals(1, count(unity(), WIND));
+
+        SdkBridge again = restart();
+        RecordedRequest retry = awaitCheck(server);
+        again.gntycoonu3d_GameMain();
+        server.shutdown();
+
+        // The second run really asked the server again instead of skipping the check.
+        assertEquals("com.tycoongame.gntycoon", retry.getRequestUrl().queryParameter("app_id"));
+        assertTrue(PrefsHelper.getBoolean("Adjust_isNon_organic"));
+        assertEquals(2, count(unity(), WIND));
+    }
+
+    private static MockWebServer checkServer(MockResponse... answers) throws Exception {
         ApiSettings.tenjinEnabled = false;
         ApiSettings.adjustEnabled = true;
         MockWebServer server = new MockWebServer();
-        server.enqueue(answer);
+        // One answer per run, handed out in the order given.
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
         server.start();
         // The placeholders are kept so that startCheck can fill app_id and app_secret; only the
         // server address changes.
